Camera requests that RoutePresenter holds back while a tracked move is running can silently disappear. Ending the tracked move throws away the waiting request. Unbinding during a move brings back the older target on the next bind, not the newest one. Calling flushPending while the move is still running loses the request it was meant to deliver.

The newest request the user asked for should survive until it is actually carried out, or until a newer request replaces it. Otherwise the map can end up showing a stale region, or fail to follow a request the user made.

RoutePresenter defers a request in two situations. One is while paused. The other is while a keepZoom move is running and the new keepZoom request lacks a flag the running one had. In both cases moveTo2 writes the request into latestRequest and returns. The running move is described by pendingRequest and the animating flag, and cancelPending is what ends it. The trouble is that several paths clear latestRequest without ever having carried it out.

The first path is cancelPending itself. Whenever animating is true it sets latestRequest to null, whatever the argument. The deferral exists precisely because a tracked move is running. So the moment that move ends is exactly when the waiting request ought to run, and it is exactly when cancelPending throws it away. With clearLatest it then replays pendingRequest, which is the older of the two targets. The newer request loses to the one it was meant to follow.

The second path is flushPending. It calls moveTo2 with the stored flags and only afterwards sets latestRequest to null. LocationMapFragment calls flushPending after resetting hasTarget and locked, and that can happen while a tracked move is still animating. Take a running move whose pendingRequest has animate true, and a waiting request R with isMovedInScreen false and keepZoom true. Replaying R hits the same deferral test again, because pendingRequest.animate is true and isMovedInScreen is false. So moveTo2 puts R back into latestRequest, and the line after the call immediately erases it. R is gone, and nothing was sent to the widget.

The third path is unbind. super.unbind runs first, so the widget is probably null by the time cancelPending(true) runs. Today that call drops R. It then replays pendingRequest, and with no widget, moveTo2 stores that old request as latestRequest. On the next bind, flushPending moves the camera to the target of the move that was interrupted, not to R.

The fix rests on one rule: a deferred request lives until it is played or until a newer request supersedes it. cancelPending stops touching latestRequest. moveTo2 clears latestRequest itself, right after its own cancelPending(false). The comment there already explained that the earlier deferred request is dropped at that point; it just relied on cancelPending to do it. Once moveTo2 gets past the deferral test, the request it is carrying out is the newest one, so dropping the older waiting one there is correct.

I could have kept the clearing inside cancelPending and skipped it only when clearLatest is true. That would still lose the request whenever something calls cancelPending(false) outside moveTo2. The listener may well end moves that way, though that still has to be checked. Putting the supersede rule in moveTo2, where the newer request actually exists, is the one place where it is certainly true. There is one deliberate widening. moveTo2 now also drops a waiting request when no move was animating, for example one kept from a pause that a fresh request overtakes before flushPending runs. That follows the same newest-wins rule the field comment already describes.

With clearLatest, cancelPending now checks for a waiting request before replaying pendingRequest. If one is waiting and a widget is bound, it calls flushPending. That plays the request with its own stored flags, or keeps it while paused. If no widget is bound, as in unbind, the request simply stays in latestRequest for the next bind. Only when nothing is waiting does it replay pendingRequest with keepZoom false, as before. pendingRequest is cleared in either case, and I clear it before the call instead of after. This is safe because the replay with keepZoom false never writes pendingRequest, and animating is already false by then, so the deferral test ignores pendingRequest. Clearing it first also means that a flushed request which starts a new tracked move keeps the pendingRequest it just set.

The new call from cancelPending into flushPending is not recursive in a harmful way. flushPending calls moveTo2, and moveTo2 calls cancelPending(false). animating was set to false before the flush, so that inner call does nothing. The request also cannot be deferred by the animating test again, since animating is false. It can only be held back by paused, and flushPending already checks that.

flushPending takes the request out of latestRequest before calling moveTo2. If moveTo2 defers it again behind a running move, that fresh deferral stays put, and moveTo2's own clearing happens only on the path past the deferral test. In the example above, R is now still in latestRequest after the flush. The next cancelPending(true) then plays it through the widget.

Under the unbind example, the present lines leave latestRequest holding the old pendingRequest's region, with replay false, after the unbind. The new lines leave R there with its original flags, and pendingRequest null. bind then replays R through flushPending. That may start a tracked move if R asked for one. The old javadoc promised that the replay in cancelPending could never start another tracked move. That promise still holds for the pendingRequest replay, but no longer for a flushed deferred request, so I reword the comment.

Callers keep the same signatures and fields. moveTo2, cancelPending, flushPending, latestRequest and pendingRequest all keep their names and types. LocationMapFragment's sequence of clearing hasTarget and locked, then calling flushPending, still compiles and now cannot lose a request. The request-building call in MapOverlayManager is untouched. The widget-null path of moveTo2 still stores keepZoom as false. I leave that alone, since it is documented and is a separate question.

Several comments become false and need mending. The class header says cancelPending with clearLatest replays pendingRequest. The pendingRequest and latestRequest field comments describe who clears them. The comment above cancelPending(false) in moveTo2 credits cancelPending with dropping the earlier request. The cancelPending and flushPending javadocs need updating, and so does the unbind comment about what the replay does.

A test should pin down four cases. First, with a running keepZoom move, a deferred request followed by cancelPending(false) must leave latestRequest set. Second, cancelPending(true) with a bound widget must send the deferred region to the widget and not the pendingRequest region. Third, flushPending called while the same deferral condition holds must leave latestRequest non-null and make no widget call. Fourth, unbind during a move with a waiting request, followed by bind, must move the camera to the waiting request's region. A regression check should confirm that cancelPending(true) with nothing waiting still replays pendingRequest once, through the non-tracked branch.

@@ -2,8 +2,9 @@
  * Drives the camera of a PlayerView. moveTo2 either stores a request in latestRequest (no widget,
  * paused, or a running tracked move it must not interrupt) or works out a target region from the
  * current camera and passes it to the widget through one of four calls. cancelPending ends a
- * tracked move and, with clearLatest, replays pendingRequest. bind resets the flags and replays
- * latestRequest through flushPending; unbind cancels with replay before dropping the callback.
+ * tracked move and, with clearLatest, replays the newest deferred request, or pendingRequest when
+ * none is waiting. bind resets the flags and replays latestRequest through flushPending; unbind
+ * cancels with replay before dropping the callback.
  */
 package app.presenter4;
 
@@ -106,14 +107,15 @@
   public boolean locked;
 
   /**
-   * Request of the move that last set animating; read by the deferral test in moveTo2 and replayed
-   * by cancelPending(true).
+   * Request of the move that last set animating; read by the deferral test in moveTo2. cancelPending(true)
+   * clears it and replays it only when no newer request was deferred behind it.
    */
   public RouteRequest pendingRequest;
 
   /**
-   * Newest deferred request; each deferral overwrites it, so only the last survives until
-   * flushPending or cancelPending clears it.
+   * Newest deferred request; each deferral overwrites it, so only the last survives. Ending a
+   * tracked move keeps it; it lasts until flushPending or cancelPending(true) plays it, or until
+   * moveTo2 carries out a newer request.
    */
   public RouteRequest latestRequest;
 
@@ -165,9 +167,10 @@
       this.latestRequest = pendingRequest;
       return;
     }
-    // Ends any running move first; this also drops a request deferred earlier, because
-    // cancelPending clears latestRequest while animating.
+    // Ends any running move first. The request carried out here supersedes any request deferred
+    // earlier, so that one is dropped now; cancelPending itself keeps it.
     cancelPending(false);
+    this.latestRequest = null;
     PlayerView widget2 = this.widget;
     Square camera = widget2 != null ? widget2.getCameraRegion() : null;
     // A missing camera, or one with a zero span, goes to the else branch, which targets the
@@ -271,9 +274,11 @@
   }
 
   /**
-   * Does nothing unless animating. Re-enables the widget, drops latestRequest and clears
-   * animating; with clearLatest it replays pendingRequest once with keepZoom false, so the replay
-   * cannot start another tracked move, and clears pendingRequest only after that call.
+   * Does nothing unless animating. Re-enables the widget and clears animating, keeping any
+   * deferred request in latestRequest. With clearLatest it clears pendingRequest and then, if a
+   * request is waiting, plays it through flushPending with its own flags (or leaves it for the
+   * next bind while no widget is bound); otherwise it replays pendingRequest once with keepZoom
+   * false, so that replay cannot start another tracked move.
    */
   public final void cancelPending(boolean clearLatest) {
     if (this.animating) {
@@ -281,13 +286,18 @@
       if (widget != null) {
         widget.enable();
       }
-      this.latestRequest = null;
       this.animating = false;
       if (clearLatest) {
         RouteRequest latest = this.pendingRequest;
-        if (latest != null) {
+        this.pendingRequest = null;
+        if (this.latestRequest != null) {
+          // The request deferred behind the running move is newer than pendingRequest and takes
+          // its place.
+          if (this.widget != null) {
+            flushPending();
+          }
+        } else if (latest != null) {
           moveTo2(latest.region, latest.animate, false, latest.keepZoom);
-          this.pendingRequest = null;
         }
       }
     }
@@ -345,20 +355,22 @@
 
   /**
    * Replays latestRequest with its stored flags unless paused, in which case the request is kept
-   * for a later call.
+   * for a later call. If moveTo2 defers the request again behind a running move, it stays in
+   * latestRequest.
    */
   public final void flushPending() {
     RouteRequest latest = this.latestRequest;
     if (latest != null && !this.paused) {
+      // Taken before the call, so a fresh deferral made by moveTo2 is not wiped afterwards.
+      this.latestRequest = null;
       moveTo2(latest.region, latest.animate, latest.replay, latest.keepZoom);
-      this.latestRequest = null;
     }
   }
 
   @Override
   public final void unbind(PlayerView widget) {
-    // The base unbind runs first, then cancelPending(true) may replay the pending move, and the
-    // callback is removed last.
+    // The base unbind runs first, then cancelPending(true) may replay the pending move or keep a
+    // newer deferred request for the next bind, and the callback is removed last.
     super.unbind(widget);
     cancelPending(true);
     widget.setCallback(null);
